The collected-questions screen keeps two near-identical copies of its loading and paging logic, one per list type, and the copies have drifted apart. In the type 1 list, a refresh that finds rows after an empty result leaves the empty state on screen, because only the other branch switches back to the content view. Both lists should behave the same way: reuse one path for loading, refreshing and paging, and always show content when there are rows. Load-more and refresh should end when their page arrives, and an empty refresh should not keep stale rows. The presenter's empty callback should also be handled.

Today the fragment carries two parallel sets of state: `myCollectList` with `myCollectAdapter` for type 1 (tag "2") and `byCollectList` with `byCollectAdapter` for every other type (tag "3"). Only one pair is ever created in `onFirstVisible`, depending on `getType()`, but `onCollectResult`, the refresh handler and the load-more handler each spell out both cases in full. The branching on type and on tag repeats in five places, and the two halves of `onCollectResult` are copies of each other with small differences.

Those differences are the real problem. The tag "3" half calls `multipleStatusViewQuestionCollect.showContent()` after filling the list, and the tag "2" half does not. Take a type 1 fragment whose first page comes back empty. The else branch runs with `isLoadingMore` false and calls `showEmpty()`. The user pulls to refresh, and this time four rows arrive. `myCollectList` is cleared, the four rows are added and the adapter is notified, but nothing switches the status view back. The rows sit behind the empty state. The same sequence on the other tab shows the four rows. That is a bug that only exists because the logic is written twice.

There are smaller gaps of the same kind. Neither half of `onCollectResult` finishes the refresh or load-more animation when a full page of 10 rows arrives. Only a short page or an empty page touches the layout there, through `finishLoadMoreWithNoMoreData()`. Stopping the spinners otherwise depends on `showLoading()` being called at the right moment, which the presenter probably does, but the result handler should not rely on that. When a refresh comes back empty, the old rows also stay in the backing list behind the empty view. The list no longer matches what the server said. `onCollectEmpty` is an empty method, so if the presenter reports a rowless answer that way, the spinners keep running and no empty state appears.

The ordering in `onFirstVisible` is fragile as well. It calls `presenter.loadCollectList` before it creates the adapter and attaches it to `rvQuestionCollect`. A network answer will normally arrive later, but the list should be fully wired before the first request goes out.

I want one list per fragment, not two. I will replace `myCollectList` and `byCollectList` with a single `collectList`, since only one is ever used. The two adapter fields stay, because they are different classes with different constructors and I should not assume a common base type that they share. I will add a small helper that notifies whichever adapter exists. The tag choice moves into one method, `getListTag()`, which returns "2" for type 1 and "3" otherwise. It uses two private constants so the literals are stated once. The page size of 10, which the comment already names as the row limit, becomes a constant too. The tag values themselves do not change, because the server depends on them.

All three places that request data will go through one `loadPage(page, loadingMore)`. It sets `isLoadingMore` and `pageIndex` and then calls the presenter with the fragment's own tag. The refresh handler keeps its `resetNoMoreData()` call and then asks for page 1 in replace mode. The load-more handler asks for `pageIndex + 1` in append mode, so the page number still moves forward before the request, from 1 to 2 on the first load-more after a refresh, as the existing comment says. `onFirstVisible` calls the same method once the adapter is attached.

An alternative would be to keep the two branches and just add the missing `showContent()` call. That fixes today's symptom, but the next change to one branch would drift again. Another option is to pass the tag through the handlers and keep branching on it inside `onCollectResult`. But the fragment already knows its own tag, so the answer's tag is better used as a filter than as a selector.

With one list, `onCollectResult` becomes a single path. It first returns early if the tag is not this fragment's tag or if `collectList` has not been built yet. Today a tag other than "2" falls into the "3" branch regardless of type, and in a type 1 fragment that branch would dereference a null `byCollectList`. With rows, it finishes the refresh, clears the list unless loading more, appends, notifies, and always calls `showContent()`. It then ends paging with `finishLoadMoreWithNoMoreData()` when fewer than `PAGE_SIZE` rows arrived, and otherwise calls `finishLoadMore()` so the spinner stops while further paging stays allowed. A page of 7 rows stops load-more, while exactly 10 allows another request. That matches the current comment, which I will adjust to name the constant and the new helper.

The rowless case moves into one helper, `showNoRows()`. It finishes the refresh. After a load-more it only ends paging and keeps the rows already shown, as today. After a first load or a refresh, it clears `collectList`, notifies the adapter and shows the empty state. Clearing is new: on a type 0 tab that held 10 rows, an empty refresh today leaves those 10 in `byCollectList` behind the empty view, and after the change the list is empty. `onCollectEmpty` calls the same helper, guarded by the same check on `collectList`. I am treating it as "the presenter got an answer with no rows", which is probably what its name means, and the handling matches an empty page either way.

In `onFirstVisible`, the two identical anonymous click listeners become one local `OnItemClickListener` shared by whichever adapter is created. The layout manager is set once rather than in each branch. The per-type part then shrinks to constructing the right adapter around `collectList`, attaching it and setting the listener. Only after that is page 1 requested. The comment about the adapter wrapping the same list object stays true and moves with the code, and so does the note that both adapters open the same detail screen with `getQId()` and `getIsBenRen()`.

I also have to fix the comments that would become false. The class header says the presenter answers through `onCollectResult` and that `isLoadingMore` picks replace or extend. That is still true, but it should also say that answers with the other tag are ignored and that `onCollectEmpty` counts as an empty page. The `pageIndex` field comment ("reset to 1 on refresh and incremented before each load-more request") remains accurate under `loadPage`. `TYPE_KEY`, `newInstance` and `getType` keep their names and behaviour, since the activity builds two instances through `newInstance` with two bundles and relies on the type selecting the list.

`showLoading()` keeps its own `finishLoadMore()` and `finishRefresh()` calls. Finishing twice is harmless for the refresh layout, and I am not changing what the base class does there.

A test should pin down a few things. For type 1, an empty first answer followed by a refresh with rows ends with the content view showing; that is the original bug. For type 0, an empty refresh after a full page leaves the list empty. A full page of 10 leaves load-more enabled, and a page of 7 ends it. A load-more that comes back empty keeps the earlier rows. An answer tagged for the other type changes nothing. It should also check that `onCollectEmpty` before `onFirstVisible` does not fail.

@@ -5,7 +5,8 @@
  * QuestionByCollectAdapter. initViews creates the presenter and wires the refresh and load-more
  * handlers, and onFirstVisible then builds the backing list and adapter and asks for page 1, so
  * initViews has to run first. The presenter answers through onCollectResult with the same tag, and
- * isLoadingMore decides there whether the page replaces or extends the list.
+ * isLoadingMore decides there whether the page replaces or extends the list; answers carrying the
+ * other tag are ignored, and onCollectEmpty is treated like a page without rows.
  */
 package com.welvivio.kaoyan.fragment.question;
 
@@ -49,9 +50,18 @@
      */
     public static final String TYPE_KEY = "type";
     private QuestionCollectPresenter presenter;
-    private ArrayList<QuestionCollectBean.ResultDataBean> byCollectList;
+    /** List tag requested for type 1. */
+    private static final String TAG_MY_COLLECT = "2";
+    /** List tag requested for every other type. */
+    private static final String TAG_BY_COLLECT = "3";
+    /** Rows in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows of this fragment's single list, whichever type it shows; the adapter created in
+     * onFirstVisible wraps this same object.
+     */
+    private ArrayList<QuestionCollectBean.ResultDataBean> collectList;
     private QuestionByCollectAdapter byCollectAdapter;
-    private ArrayList<QuestionCollectBean.ResultDataBean> myCollectList;
     private QuestionMyCollectAdapter myCollectAdapter;
     /**
      * Last page requested: it starts at 1, is reset to 1 on refresh and is incremented before each
@@ -81,6 +91,48 @@
         return 1;
     }
 
+    /**
+     * The list tag this fragment requests and accepts: "2" for type 1, "3" for any other type.
+     */
+    private String getListTag() {
+        return getType() == 1 ? TAG_MY_COLLECT : TAG_BY_COLLECT;
+    }
+
+    /**
+     * Requests one page of this fragment's list, remembering the page number and whether the
+     * answer extends the rows already shown or replaces them.
+     */
+    private void loadPage(int page, boolean loadingMore) {
+        isLoadingMore = loadingMore;
+        pageIndex = page;
+        presenter.loadCollectList(getListTag(), page);
+    }
+
+    private void notifyCollectListChanged() {
+        if (myCollectAdapter != null) {
+            myCollectAdapter.notifyDataSetChanged();
+        }
+        if (byCollectAdapter != null) {
+            byCollectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles an answer without rows: after load-more it only ends paging and keeps the rows
+     * already shown; after the first load or a refresh it drops the old rows and shows the empty
+     * state.
+     */
+    private void showNoRows() {
+        srlQuestionCollect.finishRefresh();
+        if (isLoadingMore) {
+            srlQuestionCollect.finishLoadMoreWithNoMoreData();
+        } else {
+            collectList.clear();
+            notifyCollectListChanged();
+            multipleStatusViewQuestionCollect.showEmpty();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_question_my_collect;
@@ -89,48 +141,29 @@
 
     @Override
     public void onCollectResult(QuestionCollectBean result, String tag) {
-        // The tag echoes the one passed to loadCollectList and picks which list and adapter
-        // receive the page; that list must already exist, created in onFirstVisible.
-        if (tag.equals("2")) {
-            if (CommonUtils.isNotEmpty(result.getResultData())) {
-                if (!isLoadingMore) {
-                    myCollectList.clear();
-                }
-                myCollectList.addAll(result.getResultData());
-                myCollectAdapter.notifyDataSetChanged();
-                // Pages hold up to 10 rows, so a shorter page is treated as the last one: 7 rows
-                // stops further load-more, while exactly 10 still allows another request, which
-                // may come back empty and end paging in the branch below.
-                if (result.getResultData().size() < 10) {
-                    srlQuestionCollect.finishLoadMoreWithNoMoreData();
-                }
+        // The tag echoes the one passed to loadCollectList; an answer for the other list type, or
+        // one that arrives before onFirstVisible has built the list, is ignored.
+        if (!getListTag().equals(tag) || collectList == null) {
+            return;
+        }
+        if (CommonUtils.isNotEmpty(result.getResultData())) {
+            srlQuestionCollect.finishRefresh();
+            if (!isLoadingMore) {
+                collectList.clear();
+            }
+            collectList.addAll(result.getResultData());
+            notifyCollectListChanged();
+            multipleStatusViewQuestionCollect.showContent();
+            // Pages hold up to PAGE_SIZE rows, so a shorter page is treated as the last one: 7
+            // rows stops further load-more, while exactly 10 still allows another request, which
+            // may come back empty and end paging in showNoRows.
+            if (result.getResultData().size() < PAGE_SIZE) {
+                srlQuestionCollect.finishLoadMoreWithNoMoreData();
             } else {
-                // An empty page after load-more only ends paging and keeps the rows already shown;
-                // an empty first page or refresh shows the empty state instead.
-                if (isLoadingMore) {
-                    srlQuestionCollect.finishLoadMoreWithNoMoreData();
-                } else {
-                    multipleStatusViewQuestionCollect.showEmpty();
-                }
+                srlQuestionCollect.finishLoadMore();
             }
         } else {
-            if (CommonUtils.isNotEmpty(result.getResultData())) {
-                if (!isLoadingMore) {
-                    byCollectList.clear();
-                }
-                byCollectList.addAll(result.getResultData());
-                byCollectAdapter.notifyDataSetChanged();
-                multipleStatusViewQuestionCollect.showContent();
-                if (result.getResultData().size() < 10) {
-                    srlQuestionCollect.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                if (isLoadingMore) {
-                    srlQuestionCollect.finishLoadMoreWithNoMoreData();
-                } else {
-                    multipleStatusViewQuestionCollect.showEmpty();
-                }
-            }
+            showNoRows();
         }
     }
 
@@ -147,46 +180,40 @@
 
     @Override
     public void onCollectEmpty(QuestionCollectBean result) {
-
+        // An answer without rows is handled like an empty page of this fragment's own list.
+        if (collectList == null) {
+            return;
+        }
+        showNoRows();
     }
 
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // Only the list for this fragment's type is created, and the adapter below wraps that same
+        // One list is created for this fragment's type, and the adapter below wraps that same
         // list object, which is why onCollectResult mutates it in place rather than replacing it.
+        // The adapter is attached before page 1 is requested.
+        collectList = new ArrayList<>();
+        // Both adapters open the same detail screen, passing the row's question id and its
+        // getIsBenRen value.
+        OnItemClickListener openDetail = new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object data, int position) {
+                QuestionCollectBean.ResultDataBean bean = (QuestionCollectBean.ResultDataBean) data;
+                IntentLauncher.openQuestionDetail(context, bean.getQId(), bean.getIsBenRen());
+            }
+        };
+        rvQuestionCollect.setLayoutManager(new LinearLayoutManager(context));
         if (getType() == 1) {
-            myCollectList = new ArrayList<>();
-            presenter.loadCollectList("2", 1);
+            myCollectAdapter = new QuestionMyCollectAdapter(context, collectList, R.layout.question_my_collect_item);
+            rvQuestionCollect.setAdapter(myCollectAdapter);
+            myCollectAdapter.setOnItemClickListener(openDetail);
         } else {
-            byCollectList = new ArrayList<>();
-            presenter.loadCollectList("3", 1);
-        }
-        if (getType() == 1) {
-            myCollectAdapter = new QuestionMyCollectAdapter(context, myCollectList, R.layout.question_my_collect_item);
-            rvQuestionCollect.setLayoutManager(new LinearLayoutManager(context));
-            rvQuestionCollect.setAdapter(myCollectAdapter);
-            myCollectAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object data, int position) {
-                    QuestionCollectBean.ResultDataBean bean = (QuestionCollectBean.ResultDataBean) data;
-                    // Both adapters open the same detail screen, passing the row's question id and
-                    // its getIsBenRen value.
-                    IntentLauncher.openQuestionDetail(context, bean.getQId(), bean.getIsBenRen());
-                }
-            });
-        } else {
-            byCollectAdapter = new QuestionByCollectAdapter(context, byCollectList, R.layout.question_by_collect_item,0);
-            rvQuestionCollect.setLayoutManager(new LinearLayoutManager(context));
+            byCollectAdapter = new QuestionByCollectAdapter(context, collectList, R.layout.question_by_collect_item,0);
             rvQuestionCollect.setAdapter(byCollectAdapter);
-            byCollectAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object data, int position) {
-                    QuestionCollectBean.ResultDataBean bean = (QuestionCollectBean.ResultDataBean) data;
-                    IntentLauncher.openQuestionDetail(context, bean.getQId(), bean.getIsBenRen());
-                }
-            });
-        }
+            byCollectAdapter.setOnItemClickListener(openDetail);
+        }
+        loadPage(1, false);
     }
 
     @Override
@@ -198,27 +225,15 @@
                 // Clears the no-more-data state left by a short page so load-more works again,
                 // then reloads page 1 in replace mode.
                 srlQuestionCollect.resetNoMoreData();
-                isLoadingMore = false;
-                pageIndex = 1;
-                if (getType() == 1) {
-                    presenter.loadCollectList("2", 1);
-                } else {
-                    presenter.loadCollectList("3", 1);
-                }
+                loadPage(1, false);
             }
         });
         srlQuestionCollect.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadingMore = true;
                 // The page number moves forward before the request, for example from 1 to 2 on the
                 // first load-more after a refresh.
-                pageIndex++;
-                if (getType() == 1) {
-                    presenter.loadCollectList("2", pageIndex);
-                } else {
-                    presenter.loadCollectList("3", pageIndex);
-                }
+                loadPage(pageIndex + 1, true);
             }
         });
     }
